Looking up a field of a procedure type by id is unreliable when the type also holds fields that have no id yet. An id-less field that stands ahead of the wanted one can spoil the search, although the wanted field is in the list, and asking for id zero is not treated as a plain miss. A lookup should find any field that has the requested id wherever it stands, never return a field without an id, and return null when nothing matches. The comments should say how fields without ids are treated. Method signatures must stay as they are.

The fault is in getFieldById. It walks the list and calls getSyncId on every field until one equals the requested fieldId. That treats each field as if it already had an id. Nothing in the loop allows for a field that does not have one, and the class clearly knows such fields exist: addFieldGenId tests getIdNoException against zero, and its comment says that zero means the field has no id yet.

What happens when the loop meets such a field depends on getSyncId, which is inherited or defined elsewhere. The method declares PelteRoInvalidIdException, and the other accessor is called getIdNoException, so getSyncId most probably throws when the id is missing. In that case one new field near the front of the list aborts the search for every field behind it. If it instead returns zero, the search goes on, but a request for zero then matches the id-less field. Either behaviour is wrong for a lookup by id, so the fix is needed whichever one holds, though I still want to confirm which it is.

Fields without ids can get into a type quite easily. Only addFieldGenId gives a field an id; addField is the plain way in, and setFieldList adopts a list that is handed over. The program does build types by filling a list and calling setFieldList, and its admin code looks up type fields with getFieldById using the field id held by another field. So a type under construction and a lookup by id can plausibly meet.

Take a list with a first field whose id is zero and a second whose id is 42, and call getFieldById(42). Today the loop asks the first field for its sync id before it ever reaches the second, and probably leaves with PelteRoInvalidIdException. With the new condition the first field fails the id test, getSyncId is not called on it, the loop moves on, and the second field is returned because 42 equals 42.

Now call getFieldById(0) on the same list. Today the result is either that exception or the first field, depending on how getSyncId treats a missing id. Neither is useful: zero stands for having no id, so no field should be found under it. With the new condition the first field is passed over, the second compares 42 with 0 and does not match, and the method returns null, which its comment already tells callers to expect when nothing matches.

I keep the comparison on getSyncId and put the test for a missing id in front of it. Comparing getIdNoException directly with fieldId would look shorter, but it would quietly change which accessor decides a match, and a request for zero would then certainly hit an id-less field. The two accessors probably read the same value, yet the lookup is documented in terms of the sync id, and I see no reason to make its result rest on that assumption.

Catching PelteRoInvalidIdException inside the loop is the other obvious route. I do not like it, because it would use an exception for an ordinary state of a field, and it would do nothing if getSyncId turns out to return zero. Asking first whether the field has an id covers both possibilities with one condition and leaves any exception getSyncId raises for a field that does have an id free to reach the caller.

Assigning ids in addField or setFieldList would also hide the symptom, but it is the wrong place. Generating an id needs a Log and can fail with PelteRoException, and neither method takes a Log. It would also give ids to fields whose owner may mean to set them later. Those methods should go on taking fields as they are; what they lack is a word about the consequence for lookups, so their comments gain one.

The rule that zero means no id is at present written as a literal in addFieldGenId. Since the lookup now needs the same rule, I name the value once and put the test in a small private helper that both places use. For addFieldGenId this is the same check with the sense turned round: an id of zero still leads to the generator, and any other value still leaves the field alone. I do not treat negative values as missing, because the current check does not either.

The signature of getFieldById stays, including its throws clause. A caller may well catch PelteRoInvalidIdException around the call, and if that exception is checked, dropping the clause could break such code. The clause is also still accurate, because getSyncId is still called for fields that have an id. For a list in which every field has one, each field passes the new test and is compared just as before, so the first match still wins and a miss still gives null.

The one difference a caller can notice is confined to types holding fields without ids: a lookup that was cut short, or that returned an id-less field for zero, now gives the matching field or null. A caller that relied on the exception to notice an incomplete type would lose that signal, but a lookup is a poor place to check completeness, and null already has to be handled.

Tests should pin down the order of the list, since that is what makes the fault come and go. I want an id-less field before the wanted one, one after it, and a list made only of id-less fields, which should give null for any id. A request for zero should give null with and without such fields present. One more test should add a field through addField without an id, see that it is not found, give it an id and then find it, because the check is made at lookup time and nothing is remembered. For addFieldGenId, it is enough to show that a field with an id keeps it and a field with zero receives one.

@@ -1,9 +1,10 @@
 /*
  * A named procedure type that holds its list of procedure type fields. Fields added through
  * addField or installed with setFieldList get their back-reference set to this type. addFieldGenId
- * first assigns an id from the global UniqueIdGenerator when the field has none. getFieldById
- * scans the list linearly, and toString prints the type followed by each field on its own
- * tab-indented line.
+ * first assigns an id from the global UniqueIdGenerator when the field has none. The other two
+ * take fields as they are, so the list may hold fields without an id. getFieldById scans the list
+ * linearly and passes over such fields, and toString prints the type followed by each field on
+ * its own tab-indented line.
  */
 package com.peltero.datamodel;
 
@@ -16,6 +17,11 @@
 import java.util.Iterator;
 
 public class ProcedureType extends PKSyncObject {
+    /**
+     * The value getIdNoException gives for a field that has not been assigned an id yet.
+     */
+    private static final long           NO_ID = 0L;
+
     private String                      name = null;
     private int                         hidden = 0;
     private ProcedureTypeFieldList      fieldList;
@@ -50,13 +56,17 @@
 
     public void addFieldGenId(Log log, ProcedureTypeField field) throws PelteRoException
     {
-        // A zero id means the field has none yet. A field that already has an id keeps it, so the
-        // generator is only called for new fields.
-        if (field.getIdNoException() == 0L)
+        // A field that already has an id keeps it, so the generator is only called for new fields.
+        if (!hasId(field))
             field.setId(UniqueIdGenerator.getGlobalInstance().getUniqueId(log, field));
         addField(field);
     }
 
+    /**
+     * Adds the field as it is. A field without an id is accepted and gets none here, so
+     * getFieldById cannot find it until an id has been set on it. Use addFieldGenId to have one
+     * assigned.
+     */
     public void addField(ProcedureTypeField field)
             throws PelteRoIllegalArgumentException
     {
@@ -87,7 +97,8 @@
 
     /**
      * Re-parents every field in the new list before adopting it. Fields of the replaced list still
-     * point at this type.
+     * point at this type. No ids are assigned: a field that comes without one stays without one,
+     * and getFieldById passes it over until it has been given an id.
      */
     public void setFieldList(ProcedureTypeFieldList list)
     {
@@ -101,15 +112,27 @@
     }
 
     /**
-     * Returns the first field whose sync id equals fieldId. It returns null rather than throwing
-     * when nothing matches, so callers must check for null.
+     * Tells whether the field has been assigned an id. Safe to call on a new field.
+     */
+    private static boolean hasId(ProcedureTypeField field)
+    {
+        return field.getIdNoException() != NO_ID;
+    }
+
+    /**
+     * Returns the first field whose sync id equals fieldId. Fields that have no id yet are passed
+     * over wherever they stand in the list: they do not end the search, and they do not match a
+     * fieldId of zero. It returns null rather than throwing when nothing matches, so callers must
+     * check for null.
      */
     public ProcedureTypeField getFieldById(long fieldId) throws PelteRoInvalidIdException
     {
         Iterator i = fieldList.iterator();
         while (i.hasNext()) {
             ProcedureTypeField field = (ProcedureTypeField)i.next();
-            if (field.getSyncId() == fieldId) {
+            // The id test must come first, so that getSyncId is only asked of fields that have
+            // an id.
+            if (hasId(field) && field.getSyncId() == fieldId) {
                 return field;
             }
         }
